The tests for the My business row on the mine tab check only half of each outcome. For a member with a chamber they see the screen open, but nothing would notice a join prompt appearing as well. For a member without one, the check that no screen opens runs as soon as the prompt is seen, so a screen that starts slightly later goes unnoticed. Neither outcome is tried after leaving the tab and returning. Please cover both outcomes fully, including after a return to the tab, and make sure a failed check leaves no test subscribed to events.

The My business row has two outcomes that should exclude each other. A member with a chamber gets `MyBusinessActivity`, and a member without one gets the `SHOW_JOIN_COC_POP` event and stays on the tab. The present tests look at both members, but for each they mostly confirm the thing that should happen and say little about the thing that should not.

For the member with a chamber, the row is tapped at the end of the test that checks the counters. The instance is not registered on the `EventBus` there, since the comment on `posted` says it is filled only while the chamber test has it registered. If the row posted the join prompt and also opened the screen, `posted` would stay empty and the test would pass. A member who already belongs to a chamber being asked to join one is exactly the mistake this row can make.

For the member without a chamber, the gap is one of timing. The test waits until `posted` contains the prompt, unregisters, and immediately asserts that `getNextStartedActivity()` is null. Yet the comment in the neighbouring test says that the screen may start only on a later looper turn. An absence checked before that turn has run proves little.

Take member 13910100001 and suppose the row posts the prompt and queues a start of the screen behind it. Under the present lines the wait ends as soon as the event is in `posted`, the started activity is still null if the queued task has not run, and the test passes. With the main looper idled between the wait and the assertion, the queued start runs first, `getNextStartedActivity()` returns an intent, and `assertNull` fails as it should.

Now take member 13800000001 and suppose the row posts the prompt and then opens the screen. Today the class name matches and nothing else is asked. Once the instance is recording, the count of join prompts is 1 where 0 is expected, so the test fails and the number says why.

To let queued work run I use `shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already in use here and `shadowOf` is already imported, so only `Looper` is new. Another `waitUntil` would not serve, because there is no condition to wait for when the point is that nothing happens. A sleep would be slower and would not by itself run what is queued on the looper.

Idling has a limit that I accept. It runs what is due on the main looper at that moment; it does not wait for an answer still on its way from the backend, nor for a task posted with a delay. The row probably decides from data the tab already holds, so a start or a prompt caused by the tap should be due by then. The comment I put next to the call claims no more than that.

I also want counts and not mere presence. `contains` is satisfied by one prompt or by five, while one tap should ask once. `Collections.frequency` over `posted` gives that number without caring which other event types are recorded in between. On the opening side the equivalent is a second `getNextStartedActivity()`, which must return null after the first has given the `MyBusinessActivity` intent.

Returning to the tab is the other thing worth covering. The comment in the profile test says that switching to home and back makes the tab reload its data, so the state the row depends on may be written again at that point. A reload that lost the chamber count would turn a member with a chamber into one who is asked to join. So each member's outcome is checked once after the first load and once more after the switch, and before each tap `posted` is cleared so that the second round counts only its own events.

That repetition is why the tap and its checks belong in two helpers, one per outcome, instead of inline in the tests. The switch itself is already written out in the profile test as two clicks; with three users it deserves a helper too, and the profile test can call it with the same two clicks in the same order. After the switch, the member with a chamber should also still have the counter at "1" and `UserManager.getCocCount()` at 1, so I check those between the rounds.

Opening the screen moves out of the counters test into a test of its own. Nothing is lost by this: the same member, the same tap and the same class name comparison are there, with the wait on `peekNextStartedActivity()` kept. The counters test then covers what its assertions are about, and a failure in the row no longer appears under the counters. The existing test for the member without a chamber keeps its name.

Registration needs care as well. The present test calls `unregister` on a plain line after `waitUntil`, so if the wait throws, that line is never reached and the instance stays subscribed to the default bus. The harm is probably small, since JUnit makes a fresh instance, and so a fresh `posted`, for every test, but the old subscriber would go on receiving events. With more assertions running while registered, there are more ways to leave early, so unregistering moves to an `@After` method, which runs on failure too.

Tests that never record also pass through that method, so it asks `isRegistered` first. Registration itself stays where it is in time, after the name has appeared, because events from loading the tab must not count as answers to a tap. Opening the tab for a member, waiting for the name and then registering always go together in these tests, so they form one helper with that order stated in its comment.

One assumption in the second round still has to be checked. If the home tab posts the join prompt on its own when shown to a member without a chamber, an event arriving after the clear would make the count 2. I would rather have the test report that than loosen the count, since a member asked twice is something a maintainer would want to know. The comment at the top of the class and the one on `posted` both describe the single chamber test as the only recorder, so both have to change with this.

@@ -3,13 +3,15 @@
  * from the captured intent, for different logged-in test members. Answers from the backend arrive
  * on the main looper, so every check that depends on them goes through MineTestSupport.waitUntil.
  * The test instance also acts as an EventBus subscriber, recording event types in posted while
- * registered. That way the chamber test can see that a member without a chamber gets the join
- * prompt instead of a new screen.
+ * registered. That way the My business tests can see both sides of each outcome: a member with a
+ * chamber gets the screen and no join prompt, a member without one gets the join prompt and no
+ * screen.
  */
 package com.soldanix.bussinesscloud.ui.mine;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.soldanix.bussinesscloud.ui.mine.MineTestSupport.waitUntil;
@@ -42,13 +46,25 @@
 public class MineFragmentTest {
 
     /**
-     * Filled by onEvent only while the chamber test has this instance registered.
+     * Filled by onEvent only in tests that open the tab through openMineTabAndRecord.
      */
     private final List<EventMsg.EventType> posted = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventMsg msg) {
         posted.add(msg.type);
+    }
+
+    /** Runs after a failed check too, so no finished test stays subscribed to the shared bus. */
+    @After
+    public void stopRecording() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private int joinPrompts() {
+        return Collections.frequency(posted, EventMsg.EventType.SHOW_JOIN_COC_POP);
     }
 
     private MainActivity openMineTab(Application app) {
@@ -61,6 +77,48 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the tab for a member and registers this instance only after the tab has loaded, so
+     * events from loading are not recorded.
+     */
+    private MainActivity openMineTabAndRecord(String mobile) {
+        Application app = TestBackend.app();
+        TestBackend.login(mobile);
+        MainActivity main = openMineTab(app);
+        waitUntil(() -> text(main, R.id.tv_name).length() > 0);
+        EventBus.getDefault().register(this);
+        return main;
+    }
+
+    private static void showMineTabAgain(MainActivity main) {
+        main.findViewById(R.id.tab_home).performClick();
+        main.findViewById(R.id.tab_mine).performClick();
+    }
+
+    private void checkMyBusinessOpens(MainActivity main) {
+        posted.clear();
+        main.findViewById(R.id.rl_function_business).performClick();
+        // The screen may start only on a later looper turn; peek leaves the intent in place for
+        // the check below to take.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Anything else the tap has queued must run before its absence can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MyBusinessActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, joinPrompts());
+    }
+
+    private void checkMyBusinessAsksToJoin(MainActivity main) {
+        posted.clear();
+        main.findViewById(R.id.rl_function_business).performClick();
+        waitUntil(() -> joinPrompts() > 0);
+        // A screen queued behind the prompt must get its turn before its absence can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, joinPrompts());
+        // The join prompt replaces navigation: no activity may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,28 +135,28 @@
         // The chamber count shows both as text and in UserManager; both must be 1 for this member.
         assertEquals("1", text(main, R.id.tv_my_coc_num));
         assertEquals(1, UserManager.getCocCount());
+    }
 
-        main.findViewById(R.id.rl_function_business).performClick();
-        // The screen may start only on a later looper turn; peek leaves the intent in place for
-        // the next line to take.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(MyBusinessActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void withAChamberMyBusinessOpensWithoutAJoinPrompt() {
+        MainActivity main = openMineTabAndRecord("13800000001");
+        checkMyBusinessOpens(main);
+
+        // Showing the tab again reloads its data; the member must still count as having a chamber.
+        showMineTabAgain(main);
+        waitUntil(() -> "1".equals(text(main, R.id.tv_my_coc_num)));
+        assertEquals(1, UserManager.getCocCount());
+        checkMyBusinessOpens(main);
     }
 
     @Test
     public void withoutAChamberMyBusinessAsksToJoinOne() {
-        Application app = TestBackend.app();
-        TestBackend.login("13910100001");
-        MainActivity main = openMineTab(app);
-        waitUntil(() -> text(main, R.id.tv_name).length() > 0);
-        // Registered only after the tab has loaded, so events from loading are not recorded.
-        EventBus.getDefault().register(this);
+        MainActivity main = openMineTabAndRecord("13910100001");
+        checkMyBusinessAsksToJoin(main);
 
-        main.findViewById(R.id.rl_function_business).performClick();
-        waitUntil(() -> posted.contains(EventMsg.EventType.SHOW_JOIN_COC_POP));
-        EventBus.getDefault().unregister(this);
-        // The join prompt replaces navigation: no activity may have been started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Having been asked once does not open the screen on the next visit to the tab.
+        showMineTabAgain(main);
+        checkMyBusinessAsksToJoin(main);
     }
 
     @Test
@@ -120,8 +178,7 @@
 
         // Switching to home and back shows the mine tab again; the new name appearing proves the
         // tab reloads its data.
-        main.findViewById(R.id.tab_home).performClick();
-        main.findViewById(R.id.tab_mine).performClick();
+        showMineTabAgain(main);
         waitUntil(() -> "韩梅梅".equals(text(main, R.id.tv_name)));
     }
 
